When fetching the payment account fails, paymentAccountStatus reports null and keeps that value until the next payment-account broadcast. A brief failure therefore looks the same as having no status, possibly for a long time, even though a second fetch moments later might succeed.

Whoever constructs the bridge should be able to ask for failed fetches to be repeated after a few chosen waits, without the collector doing anything. The null should still be reported at once, and a newer broadcast should replace any pending wait. Only failed fetches are repeated, not a missing account or context. Existing constructor calls must behave as they do today.

Each tick from accountChanges is mapped by mapLatest to exactly one call of readStatus, and that call makes exactly one fetch. If the fetch throws, runCatching catches the exception, onFailure logs it, and getOrNull with the elvis return turns it into null. The flow emits that null and then waits for another tick. Ticks come only at the start of collection and on a broadcast, so nothing in the flow itself ever corrects a null that came from a passing failure.

The cause is partly that readStatus throws away the difference between "the fetch failed" and "the account has no such context". Both arrive in paymentAccountStatus as a plain null, so the flow could not repeat the right case even if it wanted to. I therefore let readStatus return a Result: a failure when the fetch failed, and a success holding null when the account is missing or no context matches. The log call stays where it is, so every failed attempt is logged the same way as now.

For the repetition I replace mapLatest with transformLatest, because one tick may now produce more than one emission. The block reads once and emits, then walks through the configured delays and stops at the first success. Emitting the null before waiting matters: holding it back until the retries are exhausted would leave a collector with no value at all during the waits. It also keeps a collector from seeing an outdated CONNECTED for longer than it does today.

The flow operator retry is the obvious alternative, but I don't want it here. It would need the failure to travel as an exception through the flow, and it would restart the upstream, which means unregistering and registering the receiver again just to repeat a fetch. Sending an extra tick from inside accountChanges is no better, since that flow knows nothing about whether a fetch succeeded. Repeating inside the handling of one tick leaves the receiver alone, and the cancellation that transformLatest performs on a newer tick covers the waits as well.

The option is a constructor parameter, a list of waits in milliseconds, with an empty list as its default. AppComponentImpl and a test construct the class with a context and a dispatcher, and both calls still compile and get a single fetch per tick. A list states both the number of repeats and their spacing, so I need no separate count, and it is finite, so a fetch that keeps failing ends with null until the next broadcast. To benefit, the component has to pass delays; that is a separate decision.

Take a context whose real status is CONNECTED, where the first fetch fails and the second would succeed. Under the present lines the collector gets null and nothing more until a broadcast arrives. With delays of 1000 and 5000, it gets null at once, the block waits 1000 ms, fetches again and emits CONNECTED, and the 5000 ms wait is never used. If all three fetches fail, the block emits null three times, and distinctUntilChanged passes on only the first.

Cancellation needs some care, because runCatching also catches the CancellationException of a fetch that a newer tick interrupts. That already happens today, and the cancelled call then tries to emit null; I leave that as it is. With a positive delay configured, the cancelled block goes on to delay, which throws in a cancelled coroutine, so it does not start another fetch. A delay of zero returns immediately, but the list still bounds the loop.

Tests should use virtual time and a fake result for the account fetch. They should pin down that the default makes one fetch after a failure, that a failure followed by a success yields null and then the status, and that a successful fetch without the context is not repeated. One more case should send a broadcast during a wait and check that the sequence starts afresh instead of two sequences running side by side. The header comment describes the mapLatest step, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns payment-account broadcasts into a flow of one payment context's status. accountChanges
  * sends a tick once on collection and again on each broadcast, conflated so a burst collapses to
- * the latest tick. paymentAccountStatus maps each tick with mapLatest to readStatus, which fetches
- * the account and looks up the context; a fetch still running when a newer tick arrives is
+ * the latest tick. paymentAccountStatus handles each tick with transformLatest: readStatus fetches
+ * the account and looks up the context, and a failed fetch is repeated after each configured retry
+ * delay until one succeeds. A fetch or a wait still running when a newer tick arrives is
  * cancelled. distinctUntilChanged drops repeated statuses, and flowOn moves the receiver
  * registration and the fetches onto the given dispatcher. The receiver stays registered only while
  * the flow is being collected.
@@ -19,22 +20,27 @@
 import com.cytadex.payment.account.model.PaymentAccountContextStatus
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.tasks.await
 
 /**
  * Reads the status of a payment context from the user's payment account, again each time the
  * payment account manager announces a change.
+ *
+ * @param failedFetchRetryDelaysMillis the waits, in order, before each repeat of a failed fetch.
+ * When empty, a failed fetch is not repeated until the next change is announced.
  */
 class AccessibilityBridgeImpl(
     private val context: Context,
     private val dispatcher: CoroutineDispatcher,
+    private val failedFetchRetryDelaysMillis: List<Long> = emptyList(),
 ) : AccessibilityBridge {
 
     /**
@@ -44,7 +50,19 @@
     override fun paymentAccountStatus(paymentContext: String?): Flow<AccessibilityBridge.PaymentAccountStatus?> {
         if (paymentContext == null) return flowOf(null)
         return accountChanges()
-            .mapLatest { readStatus(paymentContext) }
+            .transformLatest {
+                // The null of a failed fetch is emitted before the first wait, so the collector is
+                // never left without a value; distinctUntilChanged drops the nulls of failed
+                // repeats. A newer tick cancels the wait and starts over with the first delay.
+                var status = readStatus(paymentContext)
+                emit(status.getOrNull())
+                for (retryDelay in failedFetchRetryDelaysMillis) {
+                    if (status.isSuccess) break
+                    delay(retryDelay)
+                    status = readStatus(paymentContext)
+                    emit(status.getOrNull())
+                }
+            }
             .distinctUntilChanged()
             .flowOn(dispatcher)
     }
@@ -70,13 +88,19 @@
         awaitClose { PaymentAccountManager.unregisterReceiver(context, receiver) }
     }.conflate()
 
-    /** A failed fetch or a missing account counts as no status. */
-    private suspend fun readStatus(paymentContext: String): AccessibilityBridge.PaymentAccountStatus? {
-        // A failed fetch is logged at debug level and becomes null, and the elvis return turns
-        // that null into a null status.
+    /**
+     * The result is a failure only if the fetch failed. A missing account or context is a success
+     * holding null, since fetching again would not help.
+     */
+    private suspend fun readStatus(paymentContext: String): Result<AccessibilityBridge.PaymentAccountStatus?> {
+        // A failed fetch is logged at debug level and returned as a failure, and the elvis return
+        // turns a missing account into a null status.
         val account = runCatching { PaymentAccountManager.getInstance().getPaymentAccount(false).await() }
-            .onFailure { AppLogger.d(TAG, "Payment account unavailable: %s", it) }
-            .getOrNull() ?: return null
+            .onFailure {
+                AppLogger.d(TAG, "Payment account unavailable: %s", it)
+                return Result.failure(it)
+            }
+            .getOrNull() ?: return Result.success(null)
         // find takes the first context whose name matches. For example, with contexts A:CONNECTED
         // and B:INCOMPLETE and paymentContext "B", the result is INCOMPLETE; with no match it is
         // null. As an expression, this when must cover every enum constant plus null, so a new
@@ -87,7 +111,7 @@
             PaymentAccountContextStatus.DISCONNECTED -> AccessibilityBridge.PaymentAccountStatus.DISCONNECTED
             PaymentAccountContextStatus.INCOMPLETE -> AccessibilityBridge.PaymentAccountStatus.INCOMPLETE
             PaymentAccountContextStatus.BLACKLIST -> AccessibilityBridge.PaymentAccountStatus.BLACKLIST
-        }
+        }.let { Result.success(it) }
     }
 
     private companion object {
